Tapping the state icon on a row of the system-sound list flips the sound's state inside its bean and swaps the icon, but nothing outside the adapter learns that it happened. The screen using the list only hears about whole-row taps, so it cannot save the choice or send it to the device when the user switches a sound on or off. The screen should get an optional callback on every icon toggle, with the row position, the bean and the new state. Screens that do not register one should behave as they do now.

Right now each row gets two click handlers on every bind. The row itself forwards the position and the bean to the listener set through `setOnItemClickListener`. The state icon calls `toggleState(bean, v)`. That method checks `bean.getState() == 0`, sets the icon to 2131689560 and the state to 1, or else sets the icon to 2131689542 and the state to 0. Its doc comment says plainly that only the bean changes and the adapter is not notified. The `View v` argument it receives is not used at all.

So the only way the owning screen can find out about a toggle is to walk its own list of beans later and compare. The fragment that builds this adapter creates it, registers a row-click listener, and probably keeps the bean list it handed over. There is no moment at which it knows that a state changed, so it cannot push the new value to the device or persist it when the user makes the change. That is the gap this fixes. Toggling the state is the main thing this row offers besides selecting it, so reporting it is part of this adapter's own job.

The codebase already points at how to do this. There is a public nested `SelectSysSoundItemClickListener` interface, a private field holding one, and a setter that accepts null without complaint. I'll follow the same shape with a second interface, `SelectSysSoundStateChangeListener`, a `mOnStateChangeListener` field, and a `setOnStateChangeListener` setter. I could widen the existing item-click interface instead, or reuse it with a special position. Either would break the lambda the fragment already passes to `setOnItemClickListener`, and it would blur two different gestures. A separate, optional listener keeps every current caller compiling and behaving the same.

The callback needs the position, and `toggleState` does not get it today. `bindData` has `position` in scope and already captures it in the row lambda, so the icon lambda can capture it the same way and call `toggleState(position, bean, v)`. `toggleState` is private to the view holder, so changing its signature affects nothing outside. The existing comment in `bindData` says both handlers are replaced on every bind and refer to that bind's position and bean. That stays true, and now it matters for the icon handler as well.

Inside `toggleState` I compute the new state into a local, set the icon in the same two branches as before, and call `bean.setState(newState)` once. Only after that do I notify the listener, if there is one. The order matters: a listener that reads `bean.getState()` should see the value that was just applied, not the old one. The new state is also passed explicitly so the listener does not have to read it back. The tapped view `v` finally has a use, since it goes to the listener as the first argument, mirroring how `onItemClick` receives the row view.

Two examples. For a bean at position 3 with state 0, tapping the icon today sets the icon to 2131689560 and the state to 1, and nothing else happens. With the change, the icon and state change the same way, and then the registered listener receives the icon view, position 3, the bean (now holding 1) and newState 1. For a bean with state 5, which `bindData` shows with icon 2131689542 because only state 1 gets the other icon, a tap today takes the else branch, sets icon 2131689542 and state 0. With the change the result is the same, plus a callback carrying newState 0. The mapping "0 becomes 1, anything else becomes 0" is unchanged.

On edge cases: if no state listener is registered, the null check skips the call, and the behaviour matches today's exactly. If the bean is null, the icon handler is still attached, as the comment in `bindData` says. `toggleState` would fail on `bean.getState()` before reaching the notification, just as it does now. Adding a null guard here is a separate matter that I'm deliberately leaving alone. The state type is probably an int, given the comparisons with 0 and the `setState(1)` calls. Passing an int local to `setState` works for any parameter type those literal calls already accept.

The adapter itself still is not told to refresh. The icon is updated directly on the holder, so no rebind is needed for the tapped row. I'll keep the doc comment's statement that the adapter is not notified, and add a sentence about the listener. The class header comment currently says tapping the icon only flips the state and swaps the icon. I'll extend it to say the optional state listener is then told, so it doesn't undersell the behaviour.

Besides the field, the setter, `toggleState`, the lambda in `bindData`, the header comment and the new interface, nothing else in the file needs touching. Layout ids, bound view ids and the icon resources stay as they are. The fragment can opt in later by calling `setOnStateChangeListener`. Until then it gets exactly what it gets today.

A test should bind a holder with a bean in state 0 and tap the icon. It should check that the listener fires once with the bound position, the same bean instance and newState 1, and that the bean already reports 1 inside the callback. A second tap should deliver 0. A bean starting at a value like 5 should deliver 0. With no listener set, a tap should still flip the state without throwing. A rebind at a different position should make the next callback report the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists Device8632SelectSoundBean items, each row showing the bean's name and an icon for its
- * state. Tapping the icon flips the state stored in the bean itself and swaps the icon. Tapping
- * the row forwards the position and the bean to the listener given through setOnItemClickListener.
+ * state. Tapping the icon flips the state stored in the bean itself and swaps the icon, then tells
+ * the listener given through setOnStateChangeListener, if any, about the new state. Tapping the
+ * row forwards the position and the bean to the listener given through setOnItemClickListener.
  */
 package com.pritarel.shneutral.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 public class Device8632SelectSysSoundAdapter extends BaseRecyclerAdapter{
 
     private SelectSysSoundItemClickListener mOnItemClickListener;
+    private SelectSysSoundStateChangeListener mOnStateChangeListener;
 
     @Override
     protected BaseViewHolder createViewHolder(View view) {
@@ -26,6 +28,14 @@
 
     public void setOnItemClickListener(SelectSysSoundItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that hears about every state change made by tapping a row's icon.
+     * Passing null stops the notifications; the icon keeps toggling either way.
+     */
+    public void setOnStateChangeListener(SelectSysSoundStateChangeListener onStateChangeListener) {
+        mOnStateChangeListener = onStateChangeListener;
     }
 
     @Override
@@ -48,16 +58,22 @@
         }
 
         /**
-         * State 0 becomes 1 and any other value becomes 0, and the icon changes to match. Only the
-         * bean changes; the adapter is not notified.
+         * State 0 becomes 1 and any other value becomes 0, and the icon changes to match. The bean
+         * is updated first, then the listener from setOnStateChangeListener, if any, is told the
+         * position, the bean and its new state. The adapter itself is not notified.
          */
-        private void toggleState(Device8632SelectSoundBean bean, View v) {
+        private void toggleState(int position, Device8632SelectSoundBean bean, View v) {
+            int newState;
             if (bean.getState() == 0) {
                 ivSelectSysSoundState.setImageResource(2131689560);
-                bean.setState(1);
+                newState = 1;
             } else {
                 ivSelectSysSoundState.setImageResource(2131689542);
-                bean.setState(0);
+                newState = 0;
+            }
+            bean.setState(newState);
+            if (mOnStateChangeListener != null) {
+                mOnStateChangeListener.onStateChanged(v, position, bean, newState);
             }
         }
 
@@ -79,7 +95,7 @@
 
             // Both handlers are attached even when bean is null and are replaced on every bind, so
             // they refer to this bind's position and bean.
-            ivSelectSysSoundState.setOnClickListener(v -> toggleState(bean, v));
+            ivSelectSysSoundState.setOnClickListener(v -> toggleState(position, bean, v));
 
             rootView.setOnClickListener(v -> handleItemClick(position, bean, v));
         }
@@ -89,4 +105,17 @@
         void onItemClick(View view, int position, Device8632SelectSoundBean bean);
     }
 
+    /**
+     * Told after a tap on a row's state icon has flipped the bean's state.
+     */
+    public interface SelectSysSoundStateChangeListener {
+        /**
+         * @param view     the state icon that was tapped
+         * @param position the adapter position the row was bound with
+         * @param bean     the bean whose state changed, already holding newState
+         * @param newState the state the bean now holds, 0 or 1
+         */
+        void onStateChanged(View view, int position, Device8632SelectSoundBean bean, int newState);
+    }
+
 }
